When the feedback type options are shown for a key that matches none of them, nothing is checked, although the type chosen earlier stays in force. Keep that earlier choice checked while it is still offered, so the user sees which type applies.

The present code walks the options for the requested key, ignoring case, and the first hit sets both the index and selectedType. With no hit, selectedType keeps its old value while -1 goes to view.showTypeOptions. The two then disagree: the screen says nothing is chosen, yet the presenter still holds a type, and that type's key is what goes out with the feedback. The cause is that the index comes only from the requested key and never from the choice already held.

Take options with keys "bug" and "Speed", with Speed already chosen. A request for "crash" passes -1 today; with the change it passes 1, and selectedType is still Speed. A null key behaves the same way, because equalsIgnoreCase returns false for null. A request for "bug" still passes 0 and switches the type, since the fallback runs only when the index is still -1. With no earlier choice, "crash" goes on giving -1.

Clearing selectedType on a miss would also bring the two into line, but it would throw away something the user picked because of a key that happens to be unknown. The comment already states that the old value is kept, so I follow that and correct what is displayed. I compare keys rather than KeyValue objects, because the callback may probably build a fresh list each time and I don't want to depend on its equality. Ignoring case matches the first lookup. The fallback only sets the index and does not reassign selectedType, so the held key stays exactly as it was.

One case remains: if the earlier type is no longer among the options, there is nothing to check, so -1 is passed and the held type is left alone. The comment above the loop says a miss always means -1, so it has to change too. A test should pin down the index passed for a miss with an offered earlier type, a miss with one no longer offered, a miss with none, and a hit that overrides the earlier choice.

@@ -94,13 +94,27 @@
         int selectedTypeIndex = -1;
         // Matching ignores case and the first hit wins. For keys ["bug", "Speed"] and a requested
         // "speed", index 1 is checked and selectedType becomes the Speed entry. With no match,
-        // selectedType keeps its old value and -1 is passed, so no option is checked.
+        // selectedType keeps its old value and the index is taken from it below. -1 is passed, so
+        // that no option is checked, only when neither the requested key nor the current type is
+        // among the options.
         for (int index = 0; index < keyValues.size(); index++) {
             KeyValue issueType = keyValues.get(index);
             if (issueType.key.equalsIgnoreCase(selectedIssueTypeKey)) {
                 this.selectedType = issueType;
                 selectedTypeIndex = index;
                 break;
+            }
+        }
+
+        // The type chosen earlier stays checked while it is still offered, because submitFeedback
+        // goes on sending its key.
+        if (selectedTypeIndex == -1 && this.selectedType != null) {
+            String currentTypeKey = this.selectedType.key;
+            for (int index = 0; index < keyValues.size(); index++) {
+                if (keyValues.get(index).key.equalsIgnoreCase(currentTypeKey)) {
+                    selectedTypeIndex = index;
+                    break;
+                }
             }
         }
 
